The inventory sheet prints a heading for every stock group, even when the group holds no items. Such a heading stands over nothing, so the person counting cannot tell an empty group from rows that went missing. If no group has any items, the register still gets a slip with the author and nothing to count.

Groups without items should be left off the sheet. When there are no items at all, nothing should be sent to the register, and a log line should say so. Sheets for groups that do hold items must print as they do now.

The fault is in how the sheet treats a group that has no items. For each group the loop takes the name, starts a StockArray with that name as its text, collects rows from the group's items and adds them as the body. Nothing between the heading and the finished StockArray asks whether any rows were collected. With an empty item list the inner loop runs zero times, addAllBody receives an empty list, and the group still goes into stockArrays as a name with nothing under it. The comment above addAllBody says as much.

On paper this is worse than clutter. An inventory sheet is something a person walks along shelves with, and a bare heading can mean that the group is empty or that its rows failed to print. The sheet offers no way to tell the two apart. Leaving the heading off makes the rule simple: every heading has at least one product beneath it.

The same gap exists one level up. After the loop, stockArrays goes straight into the Stock message, the author is set, and the job ends in printCopy. No step looks at whether the list contains anything useful. If every group is empty, the slip carries the group names and the author. If there are no groups at all, it carries only the author. Either way the register spends paper on a sheet that nobody can count from.

Take three groups: Drinks with cola and water, Seasonal with nothing, and Snacks with crisps. Each item contributes three entries, namely the product name, the separator and the formatted amount. The present lines therefore produce three StockArray entries with bodies of 6, 0 and 3 strings, and Seasonal appears as a lone heading. Under the new lines the list holds two entries, Drinks with 6 strings and Snacks with 3, in the same order as before. Seasonal is gone and nothing else on the sheet moves.

Now take two groups, Seasonal and Archive, both empty. Today stockArrays ends up with two entries whose bodies are empty, and the message is built and printed with the author's name. With the change both groups are skipped, stockArrays stays empty, the call logs "No stock items to print" and returns before a Stock message is even started. An empty list of groups ends the same way, because the loop never adds anything.

I want the decision to rest on the rows that would be printed, so I collect the rows first and start the heading only if there are some. That reverses the present order, where the StockArray builder is created with its text before the items are even read. To keep the loop readable with that extra decision in it, the row layout goes into a small private method, buildBody, which takes the items and the separator and returns the strings. It keeps the order of name, separator and amount, and it still uses only the second part of what formatMeasurement gives back.

One alternative is to filter the list of groups up front and leave the loop alone. That would mean calling getStockItems once to test for emptiness and again to lay out the rows. I don't know from this code whether that call is a plain getter or does real work, and two reads could in principle disagree. Reading the items once and judging the result avoids the question altogether.

Another alternative is to keep the heading and print a remark such as "no items" beneath it. That would put a new text on the slip, which probably needs translating, and it would add an entry to the body that is not part of a name, separator and amount triple. If whatever renders the message relies on that grouping, a lone string could upset the layout. Leaving the group out sends only shapes that are already being sent.

For the case with nothing to print, I follow the convention the header comment already describes for a null employee or register: write a log line and end the call. The inventory sheet is started from two fragments, and both call the method the same way and get no result back, so neither needs to change. What they will notice is that no slip comes out when there is no stock. An on-screen message might be friendlier, but that is a separate decision about the interface and I leave it alone.

An item whose stock is zero is not the same thing as an empty group. Such an item still goes through buildBody and yields its three strings, so its group keeps its heading. That matters, because a product recorded at zero is exactly what someone wants to check during a count. The test is only whether the group has items, never how much of them there is. The serialized message also keeps its format: the same fields are filled the same way, and there are simply fewer StockArray entries when some groups are empty.

Moving the creation of the Stock builder below the emptiness check is a small consequence of the new early return. There is no reason to begin a message before knowing that it will have contents, and the builder then sits right beside the calls that fill it. Two comments also have to follow the behaviour. The header should say that empty groups are left out and that a stock without items ends the call, and the method's Javadoc should stop promising a sheet from all groups. The remark that an empty group still yields a StockArray goes away, since it would be false.

A test should pin down three things. A mix of filled and empty groups should give a message containing only the filled ones, in their original order, with three strings per item. A group whose single item has zero stock should still appear with its heading and its three strings. Groups that are all empty, and a list with no groups, should lead to no print job at all. The method calls static helpers and constructs its own print job, so such a test probably needs those replaced by fakes; the row layout by itself is easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a Stock message that lists stock items under their group names, serializes it, and sends
- * the bytes through SlipPrintJob as an inventory sheet report. The employee supplies the author
- * name. The cash register comes from a repository opened on the current database name. A null
- * employee or register ends the call after a log line.
+ * the bytes through SlipPrintJob as an inventory sheet report. Groups that hold no items are left
+ * out. The employee supplies the author name. The cash register comes from a repository opened on
+ * the current database name. A null employee or register, or a stock without any items, ends the
+ * call after a log line.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public abstract class InventorySheetPrinter
 {
     /**
-     * Builds an inventory sheet from all stock groups and sends it
-     * to the current cash register for printing.
+     * Builds an inventory sheet from the stock groups that hold items and sends it
+     * to the current cash register for printing. Nothing is sent when no group holds any.
      */
     public static void printInventorySheet(Application application, Employee employee) {
 
@@ -56,8 +57,6 @@
 
         String employeePrintName = employee.getPrintName();
 
-        Stock.Builder stockBuilder = Stock.newBuilder();
-
         List<StockArray> stockArrays = new ArrayList<>();
 
         int lineLength = 48;
@@ -73,33 +72,34 @@
 
             StockGroup sg = stockGroups.get(g);
 
+            List<String> stockArray = buildBody(sg.getStockItems(), lineDash);
+
+            // A heading with no rows under it reads like a printing fault, so a group with no
+            // items is left off the sheet.
+            if (stockArray.isEmpty())
+            {
+                continue;
+            }
+
             String groupName = sg.getName();
             StockArray.Builder stockBuilder_inner = StockArray.newBuilder()
                     .setText(groupName);
 
-            ArrayList<String> stockArray = new ArrayList<>();
-
-            List<StockItem> items = sg.getStockItems();
-
-            // Each item adds three body entries in order: name, separator, formatted amount. For
-            // example, 4 items give 12 entries.
-            for (StockItem item : items) {
-
-                PooledValueHolder formattedMeasurement = MeasurementUnits.formatMeasurement(item.getStock(), item.getUnit());
-
-                stockArray.add(item.getProductName());
-                stockArray.add(lineDash);
-                // Only the second part of the pair from formatMeasurement is printed.
-                stockArray.add((String) formattedMeasurement.second);
-            }
-
-            // A group with no items still yields a StockArray with its name and an empty body.
             stockBuilder_inner.addAllBody(stockArray);
 
             StockArray stockArray1 = stockBuilder_inner.build();
 
             stockArrays.add(stockArray1);
         }
+
+        // Without a single item the slip would carry only the author, so nothing is printed.
+        if (stockArrays.isEmpty())
+        {
+            Logger3.log("No stock items to print");
+            return;
+        }
+
+        Stock.Builder stockBuilder = Stock.newBuilder();
 
         stockBuilder.addAllStockArray(stockArrays);
 
@@ -117,4 +117,27 @@
                 (byte) 0);
         slipPrintJob.printCopy();
     }
+
+    /**
+     * Lays out the rows printed under a group heading.
+     * The result is empty when there are no items.
+     */
+    private static List<String> buildBody(List<StockItem> items, String separator) {
+
+        List<String> body = new ArrayList<>();
+
+        // Each item adds three body entries in order: name, separator, formatted amount. For
+        // example, 4 items give 12 entries.
+        for (StockItem item : items) {
+
+            PooledValueHolder formattedMeasurement = MeasurementUnits.formatMeasurement(item.getStock(), item.getUnit());
+
+            body.add(item.getProductName());
+            body.add(separator);
+            // Only the second part of the pair from formatMeasurement is printed.
+            body.add((String) formattedMeasurement.second);
+        }
+
+        return body;
+    }
 }
